When the logging ObjectMapper masks a map, it writes the whole map as one flat string in Java's key=value style. The surrounding output is JSON, but that part can't be read as JSON: a log reader or tool has to pick the string apart to learn which keys were present and which were empty. Callers should be able to ask, for a single write, that masked maps come out as nested JSON objects with the same keys and the same masking. Anyone who doesn't ask must keep getting exactly today's output.

The serializer already does the hard part. For a map it builds printMap, in which each non-empty value is replaced by maskString and null or empty values are kept, so the keys stay readable. The awkward step is the last one: it passes printMap.toString() to writeString, so a structure that was in hand a moment earlier becomes text inside a JSON document.

Take a map with brand set to VISA and note set to null. Today the property value is the JSON string "{brand=********, note=null}", with the two entries in whatever order the HashMap gives. A JSON parser sees one string there. To find out whether note was filled in, a reader must split on commas and equals signs, and a key that itself contains either character makes that unreliable. With the option on, the same input gives {"brand":"********","note":null}, which any parser can walk.

I don't want to switch everyone to the object form. ConverterUtil takes its mapper from getLoggerMapper(), and existing log searches probably match on the flat text. So the string form stays the default and the object form has to be requested. For the example above, a caller who does nothing still goes through the same writeString(printMap.toString()) call.

How to request it matters, because the mapper is shared. A setter here, or a feature toggled on the mapper itself, would change the output for every user of that instance, and reconfiguring a Jackson mapper already in use is unreliable anyway. A second mapper would isolate the choice, but it would mean keeping two sets of configuration in step. Jackson's per-call attributes fit better: the caller derives an ObjectWriter with withAttribute, the shared mapper is untouched, and the serializer reads the value through the SerializerProvider it already receives. I'm adding a public constant, MASKED_MAP_AS_OBJECT, for the attribute name, prefixed with the class name so it can't collide with someone else's key. Attributes need Jackson 2.3 or later, so the bundled version still has to be checked.

The test in the serializer is Boolean.TRUE.equals on the attribute. A missing attribute comes back as null and falls to the string form, as do Boolean.FALSE and the text "true". That is strict, but it means the new shape appears only when somebody clearly asked for it, and the constant's comment says which value to set.

Masking must not depend on the shape. I therefore leave the loop that fills printMap alone and branch only after it, so both forms are written from the same already masked map. The new helper, writeMaskedMap, never receives the source map. It writes a null value as JSON null and anything else with writeString, which at that point is either the mask or a value whose text is empty. Null entries are kept, because the flat form shows them too and knowing that a key was present without a value is useful in a log. An empty map becomes {} as an object, where the flat form gives the string "{}".

The keys in printMap are already Strings, so they work directly as field names. I keep the HashMap order and don't sort, since member order means nothing in a JSON object and sorting would be a separate decision. Plain String values go through the other branch of serialize, and the attribute has no effect on them. The comment saying the result is always a single string stops being true, so it needs rewording, and the Javadoc on getLoggerMapper() should tell callers how to ask for the object form.

A test should serialize one object holding a masked map twice: once with the plain mapper, checking that the property is still a textual node, and once with a writer carrying the attribute, checking for an object node with the mask, a JSON null and an empty string in the right places. A third write with the plain mapper afterwards should give the string again, which pins down that the choice doesn't leak into the shared instance.

@@ -46,8 +46,17 @@
 	private static final String maskString = "********";
 	
 	/**
+	 * Name of the attribute that a caller sets to Boolean.TRUE on an ObjectWriter taken from the logger mapper to have masked maps written as JSON objects.
+	 * Without it, a masked map is written as a single string.
+	 */
+	public static final String MASKED_MAP_AS_OBJECT = CLASS_NAME + ".maskedMapAsObject";
+	
+	/**
 	 * Used to customize the ObjectMapper if necessary to place restrictions on what attributes to avoid logging in the object being converted to JSON. This ObjectMapper will be used only for logging purposes in
 	 * the UEInvoker class.
+	 * 
+	 * Masked maps are written as a single string by default. To get them as JSON objects for one write, leave the shared mapper as it is and use
+	 * getLoggerMapper().writer().withAttribute(MASKED_MAP_AS_OBJECT, Boolean.TRUE).
 	 * 
 	 * @return the shared ObjectMapper used for logging
 	 */
@@ -148,8 +157,27 @@
 	
 	/**
 	 * This custom serializer will replace non-empty values with a mask of ****. In case of maps, each non-empty value of the map is replaced with the mask. Use it only on properties which should be masked completely.
+	 * The MASKED_MAP_AS_OBJECT attribute decides whether a masked map is written as a string or as a JSON object.
 	 */
 	private static class UELoggerSerializer extends JsonSerializer<Object> {
+
+		/**
+		 * Writes a map as a JSON object. The values must be masked already, this method does not mask anything.
+		 */
+		private void writeMaskedMap(Map maskedMap, JsonGenerator generator) throws IOException {
+			generator.writeStartObject();
+			for (Iterator it = maskedMap.entrySet().iterator(); it.hasNext();){
+				Map.Entry entry = (Map.Entry)it.next();
+				generator.writeFieldName(entry.getKey().toString());
+				if(entry.getValue() == null){
+					generator.writeNull();
+				} else {
+					// Either the mask or a value whose text is empty.
+					generator.writeString(entry.getValue().toString());
+				}
+			}
+			generator.writeEndObject();
+		}
 
         
 		@Override
@@ -160,7 +188,7 @@
 			if (value instanceof Map){
 				// Each non-empty value is replaced with the mask while null or empty values are
 				// kept as they are, so the keys stay visible. The result is written as a single
-				// string made by Map.toString(), not as a JSON object.
+				// string made by Map.toString(), unless the caller asked for a JSON object.
 				Map valueMap = (Map)value;
 				HashMap printMap = new HashMap<Object, Object>();
 				
@@ -178,7 +206,11 @@
 						printMap.put(key, valueMap.get(key));
 					}
 				}
-				generator.writeString(printMap.toString());
+				if(Boolean.TRUE.equals(provider.getAttribute(MASKED_MAP_AS_OBJECT))){
+					writeMaskedMap(printMap, generator);
+				} else {
+					generator.writeString(printMap.toString());
+				}
 
 			} else if ( value instanceof String ) {
 				if(value != null && ! value.toString().isEmpty()){
